Every view model built by SessionReportViewModelFactory takes its ZIP report writer and its exporting services provider from the container. Code that wants one report saved or exported through a different collaborator has to change the binding for the whole application. Let a caller supply its own ZipSessionReportWriter, its own SessionReportExportingServicesProvider, or both, when it invokes the factory for a report. Whatever is not supplied still comes from the container, and a supplied collaborator must not need a binding there. The existing three-argument call, and use of the factory as a three-argument function, must keep working as they do now.

The factory takes a BindingKodein, a Lifetime and a PersistentSessionReport, and fills the SessionReportViewModel constructor from them. Only the lifetime and the report are the caller's own values. The other thirteen of the fifteen arguments are container lookups, including sessionReportWriter, which is Instance(generic<ZipSessionReportWriter>()), and sessionReportExportingServicesProvider, which is looked up the same way. The signature has no room for anything else, so a caller cannot influence either value except through the bindings.

That is awkward for these two arguments in particular. They sit beside passedSessionReport and, judging by their types, decide how that one report is written out and exported. The dispatchers and the recent items services look like application-wide concerns, so I leave them as plain lookups. Opening up all thirteen would turn the factory into a second copy of the constructor, which defeats its purpose. Two optional collaborators cover the need that belongs to a single report.

The object implements a three-parameter function type, and an overriding function in Kotlin cannot declare default values or gain parameters. So the existing invoke has to keep its exact shape, and the option belongs in a second operator invoke with two extra nullable parameters that default to null. I prefer this to a child container that overrides the two bindings, because the caller would then have to build a whole BindingKodein just to replace one object. With plain parameters, the compiler also checks the type of what is passed in.

The three-argument invoke then delegates to the wider one, so there is only one constructor call to maintain. It must pass the two nulls explicitly. If it passed only the three original arguments, overload resolution would prefer the function that needs no defaults, and that is the three-argument invoke itself, so it would recurse forever. The same preference is what keeps ordinary callers safe: TestAssistApplicationContainer calls SessionReportViewModelFactory(this, lifetime, report), and that call still selects the override.

Inside the constructor call, each of the two arguments becomes the supplied value, or the lookup when that value is null. Take SessionReportViewModelFactory(kodein, lifetime, report). Under the present lines the writer is the container's ZipSessionReportWriter, and under the new lines both extra values are null, so both lookups run and give the same objects. Now take a caller holding its own writer, customWriter, and passing it as the fourth argument. The present signature does not accept that call at all. With the new one, sessionReportWriter is customWriter, while the exporting services provider still comes from the container.

Because the elvis operator evaluates its right side only for null, a supplied writer also means that the container is never asked for one. A container without a ZipSessionReportWriter binding therefore works as long as the caller brings a writer, whereas without one the lookup throws as it does today. A caller that wants to replace only the provider can name that argument and leave the writer out. The comments need attention too: the count of thirteen lookups no longer holds for every call, since eleven are now unconditional, and the statements that everything except the lifetime and the report comes from Kodein have to admit the two exceptions.

Tests should pin down four cases: neither collaborator supplied, only the writer, only the provider, and both. The supplied cases are most telling against a container that lacks the matching binding, since they then prove that the lookup is skipped. One more test should assign the object to a variable of the three-argument function type and call it, which guards both the function type and the delegation. One thing still has to be checked: a bare reference to the factory's invoke, with no expected type, would become ambiguous now that there are two overloads. Such a reference is probably not in use, because the object itself can be passed as the function.

@@ -3,7 +3,8 @@
  * report. The object is itself a three-argument function type, so it can be passed anywhere such a
  * factory function is expected. Each dependency is fetched either through generic<T>() or through
  * TT over one of the TypeReference subclasses declared alongside it, which name the type to look
- * up.
+ * up. The session report writer and the exporting services provider are the exceptions: a caller
+ * may supply either of them for a single report, and only what it leaves out is looked up.
  */
 package com.jetbrains.test.assist.desktop
 
@@ -21,7 +22,8 @@
 import org.kodein.di.bindings.BindingKodein
 import org.kodein.di.generic
 
-// Builds a SessionReportViewModel, resolving every dependency except the lifetime and the report from Kodein
+// Builds a SessionReportViewModel, resolving from Kodein every dependency except the lifetime, the report
+// and those report output collaborators that the caller supplies itself
 internal object SessionReportViewModelFactory :
     (BindingKodein<Any?>, Lifetime, PersistentSessionReport) -> SessionReportViewModel {
     /**
@@ -32,13 +34,34 @@
         kodeinAware: BindingKodein<Any?>,
         viewModelLifetime: Lifetime,
         testSessionReport: PersistentSessionReport
+    ): SessionReportViewModel = invoke(
+        // The nulls are passed explicitly: without them this call would resolve to this same function.
+        kodeinAware = kodeinAware,
+        viewModelLifetime = viewModelLifetime,
+        testSessionReport = testSessionReport,
+        sessionReportWriter = null,
+        sessionReportExportingServicesProvider = null
+    )
+
+    /**
+     * Does the same, but uses the given writer and exporting services provider for this report only.
+     * A collaborator that is null is taken from the container; one that is supplied is never looked
+     * up, so it needs no binding.
+     */
+    operator fun invoke(
+        kodeinAware: BindingKodein<Any?>,
+        viewModelLifetime: Lifetime,
+        testSessionReport: PersistentSessionReport,
+        sessionReportWriter: ZipSessionReportWriter? = null,
+        sessionReportExportingServicesProvider: SessionReportExportingServicesProvider? = null
     ): SessionReportViewModel {
         // dkodein is the direct, non-lazy Kodein view, so every Instance call inside run resolves
         // immediately when invoke executes rather than being deferred.
         return kodeinAware.dkodein.run {
             // Arguments are passed by name, so their order here need not follow the constructor's
-            // declaration. Thirteen of the fifteen arguments are container lookups, and the two
-            // caller values go to associatedLifetime and passedSessionReport.
+            // declaration. Eleven of the fifteen arguments are always container lookups, and the
+            // caller's lifetime and report go to associatedLifetime and passedSessionReport. The
+            // writer and the exporting services provider are looked up only if the caller gave none.
             SessionReportViewModel(
                 associatedLifetime = viewModelLifetime,
                 configuration = Instance(TT(ApplicationConfigurationReference())),
@@ -49,9 +72,10 @@
                 backgroundThreadScheduler = Instance(generic<BackgroundThreadDispatcher>()),
                 mainThreadScheduler = Instance(TT(MainThreadDispatcherReference())),
                 availableExecutionStatusesProvider = Instance(TT(AvailableTestExecutionStatusesProviderReference())),
-                sessionReportExportingServicesProvider = Instance(generic<SessionReportExportingServicesProvider>()),
+                sessionReportExportingServicesProvider = sessionReportExportingServicesProvider
+                    ?: Instance(generic<SessionReportExportingServicesProvider>()),
                 passedSessionReport = testSessionReport,
-                sessionReportWriter = Instance(generic<ZipSessionReportWriter>()),
+                sessionReportWriter = sessionReportWriter ?: Instance(generic<ZipSessionReportWriter>()),
                 resourceExtractionService = Instance(TT(FileExtractionServiceReference())),
                 recentItemsService = Instance(generic<RecentItemsService>()),
                 recentItemsPublicationsService = Instance(generic<RecentItemsPublicationsService>())
